The dialogue screen tests repeat the same setup and inspection code in many places. The conversation list is looked up and cast by hand in four spots, the welcome screen's start arguments are written out twice, the "清单信息 then 完整清单" opening is typed out three times, and the report-intent checks are duplicated between the full list test and the trial screen test. Each new dialogue case copies more of this, and a change to the project arguments or the list id means hunting through every test. Please tidy the helpers so that each test reads as its dialogue steps. No check may be dropped or loosened.

The helpers at the top of the test class grew one at a time, and it shows. `last` and `tapLast` each fetch `R.id.list_content` into a local `ListView` and then index the adapter at `getCount() - 1`. The price query test fetches the same view again to read the row at position 1. The silence test casts `findViewById(R.id.list_content)` to `ListView` inline to count rows. That makes four copies of "find the conversation list and ask its adapter something", each written a little differently.

The start arguments for the welcome screen are a second repeat. `welcome()` grants the microphone and then calls `start(WelcomeActivity.class, "ProjectId", "1", "pName", "滨江花园", "UserId", "1")`. The silence test cannot use `welcome()`, because it needs the screen without the permission, so it copies the whole argument list. If the project fixture changes, the two copies can drift apart, and then the silence test would quietly run against a different project from every other test.

The clean split is to pull the bare start into its own helper that does not grant anything. `welcome()` then becomes "grant, then start", and the silence test calls the bare helper. The comment about project 1 and user 1 moves with the `start` call, because that is the line it describes. A boolean flag on `welcome()` would also work, but a separate name says what the silence test is doing, and the many `welcome()` callers stay as they are.

For the list I want one place that returns the conversation `ListView`, plus two small readers on top of it: one gives the row at a position and one gives the row count. `last` becomes the row at `rows(screen) - 1`, and `tapLast` taps `conversation(screen)` at the same index. The comment about an empty list asking for position -1 still holds, since the index is computed the same way. The price test then reads `row(screen, 1)` as a `Human`, and the silence test asserts `rows(screen)` equals 1. Both are exactly the checks they make today. For a welcome screen with one welcome row and one user row, `rows` gives 2, `last` asks for position 1, and that is the same item the old code fetched.

The dialogue opening "清单信息" followed by "完整清单" appears as two `say` calls in the full list test, in the unknown-words test and in the trial screen test. A helper that says both steps, with a short doc saying it leads to the model choice, makes those tests shorter and names the intent. The failed model list test also says both phrases, but it calls `MobileSOA.stop()` between them on purpose, so it has to keep its two explicit calls. Folding it into the helper would change what it tests.

The last repeat is the report intent. The full list test and the trial test both assert the `ListReportActivity` class name, `Model_Id` and `Version_Id`. The trial test also checks `User_Id` and `Project_Id`, with 2 and 3. I put the three shared checks into one assertion helper that takes the intent and the two expected ids. The trial test keeps its own user and project assertions right after the call. I am not adding user and project checks to the full list test. Its expected values there would be a guess on my part, and the task is a tidy-up, not new behaviour.

With this, the order of assertions in the trial test shifts slightly: model and version are now checked before user and project. Every assertion is still made with the same expected value. A failing run would only report a different first failure, and a passing run is identical. In the full list test the helper checks class, model and version in the same order as before.

Example: in the trial test, choosing 模型001 and then 版本000 makes the tapped row start an intent carrying Model_Id 32 and Version_Id 321. Before, four inline `assertEquals` calls plus the class check verified that. After, `assertOpensReport(report, "32", "321")` verifies class, model and version, and the two remaining `assertEquals` lines verify user 2 and project 3. In the full list test, 结构模型 and 终版 still lead to `assertOpensReport(tapLast(screen), "12", "122")`.

Nothing here touches production code or names other classes rely on. The helpers are private statics in the test class. `findViewById` is already used with an inferred `ListView` return type in the existing helpers, so the new `conversation` helper relies on the same generic signature. `tap`, `started`, `start` and `idle` come from the base class and are called exactly as before. No new imports are needed: `ListView`, `Intent` and `assertEquals` are already imported. The `ListView` import stays in use through the new helper, and the `TextView` and `Dialog` imports stay in use in the silence test.

What I want to see once it is done: every existing test still passes, and each test body reads as the steps of the dialogue plus its expectations. The silence test must still start without the permission and still find exactly one row before granting it. The failed model list test must still stop the service between the two requests. Those are the two places where a careless use of the new helpers would change the meaning of the test.

@@ -56,6 +56,11 @@
 
     private static WelcomeActivity welcome() {
         grantMicrophone();
+        return launchWelcome();
+    }
+
+    /** Starts the welcome screen for project 1 without granting the microphone. */
+    private static WelcomeActivity launchWelcome() {
         // Project 1, named 滨江花园, and user 1 are the values later expected in the welcome text and
         // in the intents that results open.
         return start(WelcomeActivity.class, "ProjectId", "1", "pName", "滨江花园", "UserId", "1");
@@ -79,20 +84,43 @@
         idle();
     }
 
+    private static ListView conversation(Activity screen) {
+        return screen.findViewById(R.id.list_content);
+    }
+
+    private static Object row(Activity screen, int position) {
+        return conversation(screen).getAdapter().getItem(position);
+    }
+
+    private static int rows(Activity screen) {
+        return conversation(screen).getAdapter().getCount();
+    }
+
     private static Object last(Activity screen) {
-        ListView talk = screen.findViewById(R.id.list_content);
         // The newest conversation row is the last one in the adapter; an empty list would ask for
         // position -1.
-        return talk.getAdapter().getItem(talk.getAdapter().getCount() - 1);
+        return row(screen, rows(screen) - 1);
     }
 
     /** Taps the last row, a query result, and gives the screen that it opens. */
     private static Intent tapLast(Activity screen) {
-        ListView talk = screen.findViewById(R.id.list_content);
         // Opening a result is checked through the intent the screen starts, without running the
         // started screen.
-        tap(talk, talk.getAdapter().getCount() - 1);
+        tap(conversation(screen), rows(screen) - 1);
         return started(screen);
+    }
+
+    /** Asks for list information and then for the full list, which leads to the model choice. */
+    private static void askForFullList(Activity screen) {
+        say(screen, "清单信息");
+        say(screen, "完整清单");
+    }
+
+    /** Checks that a tapped result opens the full list report for the model and version chosen. */
+    private static void assertOpensReport(Intent report, String modelId, String versionId) {
+        assertEquals(ListReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(modelId, report.getStringExtra("Model_Id"));
+        assertEquals(versionId, report.getStringExtra("Version_Id"));
     }
 
     private static String lastSaid(Activity screen) {
@@ -132,10 +160,9 @@
     public void priceQueryOpensThePricesOfTheKindSaid() {
         WelcomeActivity screen = welcome();
         say(screen, "价格 信息");
-        ListView talk = screen.findViewById(R.id.list_content);
         // The recognised words are joined without their space, so the user row at position 1,
         // after the welcome row, reads 价格信息.
-        assertEquals("价格信息", ((Human) talk.getAdapter().getItem(1)).getbName());
+        assertEquals("价格信息", ((Human) row(screen, 1)).getbName());
         assertEquals("您想查的是招标控制价,合同中标价，还是当前合同价", lastSaid(screen));
         assertEquals("您想查的是招标控制价,合同中标价，还是当前合同价", SpeechSynthesizer.lastText());
         say(screen, "招标控制价");
@@ -164,18 +191,14 @@
     @Test
     public void fullListQueryOffersModelsThenVersions() {
         WelcomeActivity screen = welcome();
-        say(screen, "清单信息");
-        say(screen, "完整清单");
+        askForFullList(screen);
         // Model and version choices come from the service for project 1; choosing 结构模型 and then 终版
         // gives model 12 and version 122.
         assertArrayEquals(new String[]{"模型 建筑模型", "模型 结构模型"}, offered(screen));
         say(screen, "结构模型");
         assertArrayEquals(new String[]{"版本 初版", "版本 终版"}, offered(screen));
         say(screen, "终版");
-        Intent report = tapLast(screen);
-        assertEquals(ListReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("12", report.getStringExtra("Model_Id"));
-        assertEquals("122", report.getStringExtra("Version_Id"));
+        assertOpensReport(tapLast(screen), "12", "122");
     }
 
     @Test
@@ -196,8 +219,7 @@
         say(screen, "单项清单");
         say(screen, "你好");
         assertEquals("我听不懂您说的话,请告诉我您想查的清单列项的编号是多少", lastSaid(screen));
-        say(screen, "清单信息");
-        say(screen, "完整清单");
+        askForFullList(screen);
         say(screen, "你好");
         assertEquals("我听不懂您说的话,请重新选择模型项", lastSaid(screen));
         say(screen, "结构模型");
@@ -218,11 +240,11 @@
 
     @Test
     public void silenceShowsADialogAndNoMicrophoneAsksForIt() {
-        WelcomeActivity screen = start(WelcomeActivity.class, "ProjectId", "1", "pName", "滨江花园", "UserId", "1");
+        WelcomeActivity screen = launchWelcome();
         say(screen, "清单信息");
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Only the welcome row is in the list, because nothing was heard without the permission.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.list_content)).getAdapter().getCount());
+        assertEquals(1, rows(screen));
 
         grantMicrophone();
         // Pressing with nothing queued stands for silence, which shows a dialog instead of adding
@@ -239,8 +261,7 @@
         // the labels of its choices.
         Activity_SpeechQueryTest screen = start(Activity_SpeechQueryTest.class);
         assertTrue(lastSaid(screen).contains("迪尼斯项目"));
-        say(screen, "清单信息");
-        say(screen, "完整清单");
+        askForFullList(screen);
         assertArrayEquals(new String[]{"模型000 土建模型", "模型001 安装模型"}, offered(screen));
         // A label that matches no choice comes first; the later 模型001 still selects the second
         // model, id 32.
@@ -249,11 +270,9 @@
         assertArrayEquals(new String[]{"版本000 初版", "版本001 终版"}, offered(screen));
         say(screen, "版本000");
         Intent report = tapLast(screen);
-        assertEquals(ListReportActivity.class.getName(), report.getComponent().getClassName());
+        assertOpensReport(report, "32", "321");
         assertEquals("2", report.getStringExtra("User_Id"));
         assertEquals("3", report.getStringExtra("Project_Id"));
-        assertEquals("32", report.getStringExtra("Model_Id"));
-        assertEquals("321", report.getStringExtra("Version_Id"));
     }
 
     @Test
